Code that uses this texture view has no way to run its own work on the GL thread. The thread only ever calls the renderer, so uploading a texture or freeing a buffer from the UI side means smuggling state into the renderer and forcing a frame, and while the view is paused nothing happens at all. Callers should be able to hand over a piece of work that runs on the GL thread with the context current, in order, paused or not. It should not cause a frame by itself, and it must not swallow a pending redraw or size change.

The GL thread here has one loop, and everything it does hangs off a few flags under `lock`: `paused`, `renderRequested`, `sizeChanged` and `renderMode`. It waits, copies the size and the change flag, clears the flags and goes on to the renderer. There is no channel for anything else. A caller who wants a GL call made on the right thread has to leave a note in the renderer's own state and ask for a frame, hoping the renderer picks the note up.

That detour breaks down when the view is paused. The wait condition is `!exit && (paused || ...)`, so with `paused` set nothing but exit gets the thread out of the loop. I know that a subclass in the program selects `RENDERMODE_WHEN_DIRTY` and also calls `onPause()`, so a paused view in when-dirty mode is an ordinary state here. The context is created before the loop starts and is still usable while the thread waits, so there is no technical reason to refuse work then.

I add a public `queueEvent(Runnable)`, the name Android developers already know from `GLSurfaceView`. It appends to a queue in the view, guarded by the same `lock`, and calls `notifyAll`. An extra callback on `RendererListener` would be the other obvious route, but that forces every implementer to change and still leaves each of them to invent a queue. A second lock for the queue would be worse, since the thread has to wait for either work or a frame and can only wait on one monitor.

The wait condition now needs two separate questions: is there work, and is a frame due. I move the second into `isFrameDue()`, which is the exact negation of the old parenthesised test: not paused, and either not in when-dirty mode, or a request or size change is pending. The loop waits while there is no exit, the queue is empty and no frame is due. The same method is asked again after waking, because waking no longer implies drawing.

The easy mistake is the flags. Today `sizeChanged` and `renderRequested` are cleared on every pass, which is right because every pass leads to a frame. Once a pass can exist only for queued work, clearing them unconditionally would lose a redraw requested during a pause, or a new size that the renderer has never been told about. So they are cleared only when `draw` is true, and a pass without a frame goes back to the top of the loop before reaching `onSurfaceChanged`.

Take when-dirty mode, paused, with `renderRequested` true and two events queued. Under the present lines there is nowhere to put the events, and the condition holds the thread in `wait` because `paused` is true. Under the new lines the queue is not empty, so the thread leaves the wait, `draw` comes out false, both events run in order and `renderRequested` is still true. When `paused` later becomes false, `isFrameDue()` is true and the frame follows. In continuous mode, not paused and with an empty queue, the old condition is false and the new one is false too, so that thread still never waits, and `draw` is true on each pass.

I take the whole queue in one go, not one event per pass. Running events one at a time until none remain would let an event that queues itself again hold off frames forever. With a batch, whatever is added while the batch runs lands in `events`, not in `pending`, and waits for the next pass, so a due frame gets its turn. It also means iteration over `pending` is never disturbed by a nested call. The batch runs outside the lock, for the same reason `onSurfaceChanged` does: the UI thread's setters should not wait on GL work.

Order against frames deserves a sentence in the Javadoc. If a caller queues work and then requests a render, the frame sees the result, because both go through the lock and events run before drawing within a pass. The other way round, the frame may already be on its way. An event may also run before the first `onSurfaceChanged`, for instance when the view starts out paused, so it should not assume the renderer knows its size.

Exit still wins over everything, so tearing down a surface is not delayed by a long queue, only by a batch already started. Events not yet taken stay in the view and run on the next surface's thread after `onSurfaceCreated`, which also covers work queued before any surface exists. Since the loop belongs to a thread that creates its own context, an event must not carry GL object names over from an earlier surface, and I say so in the comment.

The remark in `onPause` that the thread waits while paused becomes false, so I reword it. A test should pin down that an event runs while paused without a frame, that a request and a size change made during the pause survive it, that events keep their order, and that an event which queues itself does not stop continuous drawing.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -63,6 +67,10 @@
     private boolean sizeChanged;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Work from queueEvent that no GL thread has taken yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> events = new ArrayDeque<>();
 
     public VivoGLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +108,31 @@
         }
     }
 
+    /**
+     * Runs the event on the GL thread with the context current, in the order queued and also while
+     * paused. It draws no frame by itself: call requestRender afterwards to show its effect. It may
+     * run before the first onSurfaceChanged. Events not yet taken when the surface goes, or queued
+     * without one, run after onSurfaceCreated of the next surface. That surface has a new context,
+     * so an event must not rely on GL object names from an earlier one.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (lock) {
+            events.add(event);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the GL thread should draw now. Call only while holding lock.
+     */
+    private boolean isFrameDue() {
+        return !paused && (renderMode != RENDERMODE_WHEN_DIRTY || renderRequested || sizeChanged);
+    }
+
     public void onPause() {
         synchronized (lock) {
-            // No notify is needed here: the GL thread checks paused before each frame and waits
-            // while it is set.
+            // No notify is needed here: the GL thread checks paused before each frame and only
+            // runs queued events while it is set.
             paused = true;
         }
     }
@@ -171,6 +200,10 @@
 
     private class GLThread extends Thread {
         private final SurfaceTexture surfaceTexture;
+        /**
+         * The events taken for the current pass. Only this thread touches it, so no lock is needed.
+         */
+        private final List<Runnable> pending = new ArrayList<>();
         /**
          * Written by onSurfaceTextureDestroyed and read by run, only while holding lock.
          */
@@ -206,29 +239,43 @@
             renderer.onSurfaceCreated(gl, configs[0]);
             try {
                 while (true) {
+                    boolean draw;
                     boolean changed;
                     int width;
                     int height;
                     synchronized (lock) {
-                        // Waits while paused, or in mode 0 with no request and no size change. For
-                        // example, mode 1 and not paused never waits, so frames are drawn one
-                        // after another.
-                        while (!exit && (paused
-                                || (renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested && !sizeChanged))) {
+                        // Waits until an event is queued or a frame is due. For example, mode 1 and
+                        // not paused never waits, so frames are drawn one after another.
+                        while (!exit && events.isEmpty() && !isFrameDue()) {
                             lock.wait();
                         }
-                        // Checked after waking, so exit wins over a pending request or size
-                        // change.
+                        // Checked after waking, so exit wins over queued events, a pending request
+                        // or a size change.
                         if (exit) {
                             break;
                         }
+                        pending.addAll(events);
+                        events.clear();
+                        draw = isFrameDue();
                         changed = sizeChanged;
                         width = surfaceWidth;
                         height = surfaceHeight;
-                        sizeChanged = false;
                         // The flags are cleared inside the lock. A request made while the frame
-                        // draws sets the flag again and yields one more frame.
-                        renderRequested = false;
+                        // draws sets the flag again and yields one more frame. A pass that only
+                        // runs events leaves them set for the next frame.
+                        if (draw) {
+                            sizeChanged = false;
+                            renderRequested = false;
+                        }
+                    }
+                    // An event queued from here on waits for the next pass, so events that queue
+                    // more events cannot hold back a frame.
+                    for (Runnable event : pending) {
+                        event.run();
+                    }
+                    pending.clear();
+                    if (!draw) {
+                        continue;
                     }
                     if (changed) {
                         // Called outside the lock, so the UI thread's setters never wait for
